When a card warning tag looks wrong or a tap opens the wrong one, the log tells us nothing. A tag whose type is neither "1" nor "0", or is missing, gets the grey style in silence. A tap reports the position from when the row was bound, even if the row has moved since. A missing tag list just shows no rows. Please have the adapter log these three cases, without flooding the log while scrolling. Chip appearance and the position passed to the listener must stay as they are.

The binding code asks one question about the type: is it "1"? Everything else goes to the else branch and gets message_bghui with txt_black. That is right for "0", but a value the app has never heard of, or no value at all, ends up with the same look. If the server starts sending a new type, the chip simply turns grey, and nothing says that this was a fallback and not a choice.

The tap has a similar blind spot. The click lambda captures the position given at bind time and hands it to the listener. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number can be out of date. CertificateTransferStateActivity registers a listener on this adapter, and it probably uses the position to index its own tag list, so a stale number would select the wrong tag with no trace of why. The third case is smaller: a null list yields no rows, which on screen is the same as an empty list.

I want to record these cases and leave behaviour alone. Passing the current adapter position to the listener would be tempting, but it changes what the caller receives, and that position can be NO_POSITION while an update is pending, which the caller may not expect. So the listener still gets the bound position, and the log shows both numbers when they disagree. Likewise, an unexpected type keeps the grey style. Only a warning is new.

Binding runs again and again as rows are recycled, so a warning on each bind would drown the log. I keep a set of types already reported by this adapter and warn only when one is added for the first time. I considered checking the whole list in the constructor instead, but the adapter keeps the caller's list as passed, so entries can change later. Checking at bind time covers what is actually drawn. The null list is different: the field is assigned in the constructor, so one debug line there is enough, whereas getItemCount would repeat it on every layout.

Take a tag of type "2" at position 3. Today it gets message_bghui and txt_black and leaves no trace. Afterwards it looks identical, and the log has a warning naming type 2 and position 3. A second "2" at position 5 adds nothing. A null type is turned into the text "null" and reported once in the same way, while "0" and "1" stay quiet. Now take a row bound at position 2 with one item inserted above it. A tap passes 2 to the listener before and after the change, but the log now says the row was bound at 2 and is currently at 3. If both numbers are 2, nothing is written.

A few edges deserve care. If the adapter position is NO_POSITION, it differs from the bound one and the warning shows -1, which is a useful hint that the tap landed during an update. A tap with no listener set still fails exactly as it does now; the stack trace already leads to that call, so I add no message for it. The stale check runs before the listener is called, so its line is written even if the listener throws. I log types and positions only, never the tag text, because the text may describe a customer's certificate.

The set belongs to the adapter instance, so a newly created adapter reports an unexpected type again. That suits me, since each new screen then leaves its own evidence. Binding and clicks both happen on the main thread, so a plain HashSet is enough. The comment about the captured position remains true, and I extend it to mention the warning.

A test should bind two tags of type "2" and expect one warning, with both chips grey, and bind "0" and "1" and expect none. Another should shift a bound row, tap it, and check that the listener still receives the old position while the warning carries both. A last one should construct the adapter with null and see the debug line along with an item count of zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.bean.CommboxEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RlCardWarningTagAdapter extends RecyclerView.Adapter<RlCardWarningTagAdapter.ViewHolder>{
+
+    private static final String TAG = "RlCardWarningTagAdapter";
 
     private Context mContext;
     /**
@@ -35,7 +40,17 @@
     public RlCardWarningTagAdapter(Context mContext, List<CommboxEntity.ListBean.CardWarningTagBean> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            // On screen this looks the same as an empty list.
+            Log.d(TAG, "Tag list is null, no rows will be shown");
+        }
     }
+
+    /**
+     * Unexpected types this adapter has already logged, so that rebinding rows while scrolling
+     * does not repeat the warning.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
 
     private RlCardWarningTagAdapter.onItemClickListener listener;
 
@@ -59,12 +74,39 @@
             holder.tv_text.setBackgroundResource(R.drawable.message_bg);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
+            if (!"0".equals(dom.getType())) {
+                logUnexpectedType(String.valueOf(dom.getType()), position);
+            }
             holder.tv_text.setBackgroundResource(R.drawable.message_bghui);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.txt_black));
         }
         // The listener receives the position captured at this bind, not one looked up at click
-        // time.
-        holder.llItem.setOnClickListener(view -> listener.onItemClick(position));
+        // time. A warning is logged when the two differ.
+        holder.llItem.setOnClickListener(view -> {
+            logIfMoved(holder, position);
+            listener.onItemClick(position);
+        });
+    }
+
+    /**
+     * Warns, once per distinct type, about a tag that only gets the grey style as a fallback.
+     */
+    private void logUnexpectedType(String type, int position) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Unexpected tag type " + type + " at position " + position
+                    + ", using the grey style");
+        }
+    }
+
+    /**
+     * Warns when a tapped row is no longer at the position it was bound with.
+     */
+    private void logIfMoved(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped row was bound at position " + boundPosition
+                    + " but is now at " + currentPosition);
+        }
     }
 
     @Override
